The middle and right buttons of the matting top bar can still trigger their action after the host has hidden them. Setting a button's visibility flag to false only affects what is drawn, so a tap already on its way when the flag changes still reaches the host's listener, in a state where the host meant that action to be unavailable. A middle or right button whose flag is false, including one never shown yet, should do nothing when its command fires. Visible buttons must behave as today, and the left button must keep responding whatever its flag says.

Each button here has two halves that the host controls: an `ObservableBoolean` that says whether it is shown, and a click listener that a command calls. The present right and middle commands look at only one of those halves. They check that the listener is not null and then call `onClick(null)`. Neither of them reads `rightVisible` or `middleVisible`, so as far as the command is concerned a hidden button is exactly as live as a shown one.

Most of the time the view hides this, because a view that is gone takes no new touches. The gap is in the moment of the change. Android normally posts a click to the main thread's queue when the finger lifts, and data binding normally applies a changed observable on a later frame and not inside `set`. So the host can set the flag to false while a tap is already queued, or while the button is still on screen waiting for the next frame. The command then runs with the flag already false, and the listener runs with it.

This matters for a host that uses the flags as state. `SimAdjustDimensionActivity` sets `middleVisible` to false and also sets it to true, and gives the middle button its own listener, so the button's presence follows what the screen is doing. It is reasonable for that listener to assume it only runs while the button is offered. Today nothing in the command upholds that assumption, and each host would have to repeat the check inside its own listener.

Take the middle button with a listener set and two quick taps, where the listener itself sets `middleVisible` to false. Under the present lines the first command calls the listener, and the second, already queued, finds the listener non-null and calls it again, so the action runs twice. Under the new lines the first command reads true and forwards; by the second the flag reads false, and the command returns without calling anything. With `rightVisible` true and a right listener set, a tap gives one `onClick(null)` before and after.

I put the check in the commands because that is where the flag and the listener meet, and both are plain fields there. One alternative is for the host to set the listener to null whenever it hides a button, but then it has to restore it when showing the button again, and the flag and listener can drift apart. Another is to force the binding to update at once, which this class has no handle for and which would still not recall a click that is already queued. Reading the flag at the moment the command runs covers both timings.

The right and middle commands need the same rule, so I give them one private helper, `forwardWhileVisible`, which takes the flag and the listener. It keeps the null check, so a visible button with no listener still does nothing, and it still passes null as the view, since the command has none to offer. The arguments are evaluated inside `call()`, so a listener replaced later or a flag changed later is still picked up, just as the listener fields are today.

The left button is the case that needs care, and treating all three alike would be wrong. The flags start false, and `SimAdjustDimensionActivity` gives the left button a listener while the flags I know it to set are the middle and right ones. Its left button is probably shown without regard to `leftVisible`, though the layout still has to be checked for that. If the left command were gated too, such a button would be on screen and dead. I therefore leave its logic alone and say why in a comment, so that nobody later evens out the three commands by mistake.

There is one visible consequence for other code. Because the flags default to false, invoking the right or middle command before the host has shown that button now does nothing, where today it would reach a listener that was already set. A button bound to its flag is hidden at that point, so no user can tap it, but a host that shows the right or middle button without setting the flag would notice. I expect none does, and a search of the layouts should confirm it. The comments on the class and on the flags have to state this rule, since a flag now does more than drive the view.

A test should set a counting listener on the right and middle buttons and fire each command with the flag untouched, then true, then false again, expecting zero, one and still one call. A listener that hides its own button should run once for two commands. The left command should call its listener with `leftVisible` false, and a visible button without a listener should fire without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a top bar with left, middle and right buttons. Each button has a visibility flag and a
  * ReplyCommand for binding, and each command forwards to a click listener that the host sets.
- * Listeners can be set or replaced at any time after construction, because a command reads its
- * field only when it is invoked.
+ * The middle and right commands forward only while their button's flag is true; the left command
+ * forwards whatever its flag says. Flags and listeners can be set or replaced at any time after
+ * construction, because a command reads its fields only when it is invoked.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
 
@@ -21,6 +22,9 @@
 
     /**
      * Visibility flags start false, so buttons bound to them stay hidden until the host sets them.
+     * <p>
+     * rightVisible and middleVisible also decide whether a click is forwarded: while one of them is
+     * false, the command of that button does nothing. leftVisible has no such effect.
      */
     public final ObservableBoolean leftVisible;
     public final ObservableBoolean rightVisible;
@@ -39,6 +43,8 @@
     public ReplyCommand leftCommand = new ReplyCommand(new ReplyAction() {
         @Override
         public void call() {
+            // Deliberately not tied to leftVisible: a host may show the left button without ever
+            // setting that flag, and the button must still respond then.
             if (leftClickListener != null) {
                 // No View is passed, so a listener given here must not rely on its argument. A
                 // command fired with no listener set does nothing.
@@ -50,20 +56,35 @@
     public ReplyCommand rightCommand = new ReplyCommand(new ReplyAction() {
         @Override
         public void call() {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(null);
-            }
+            forwardWhileVisible(rightVisible, rightClickListener);
         }
     });
 
     public ReplyCommand middleCommand = new ReplyCommand(new ReplyAction() {
         @Override
         public void call() {
-            if (middleClickListener != null) {
-                middleClickListener.onClick(null);
-            }
+            forwardWhileVisible(middleVisible, middleClickListener);
         }
     });
+
+    /**
+     * Forwards a click only if the button is meant to be on screen at this moment. A tap can
+     * already be queued, or the view not yet redrawn, when the host hides the button; such a late
+     * click is dropped here.
+     *
+     * @param visible  visibility flag of the clicked button
+     * @param listener listener of the clicked button, or null if the host has set none
+     */
+    private static void forwardWhileVisible(ObservableBoolean visible,
+                                            View.OnClickListener listener) {
+        if (!visible.get()) {
+            return;
+        }
+        if (listener != null) {
+            // As for the left button, there is no View to pass.
+            listener.onClick(null);
+        }
+    }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
